The viewed-companies list throws away good content. If a first-page reload fails, or a later page comes back without rows, the rows already on screen give way to the "nothing viewed" view, as though the user had no history. If the view is rebuilt after a load-more, the last page is added a second time. Rows and their count should stay until a successful first page replaces them, and scrolling after a failed reload should fetch the first page again. The empty view should appear only when there are no rows to show.

The observer in observeData decides what the screen shows from the latest result alone. It looks at isSuccess, isEmpty and isRefresh, and never asks whether the adapter already holds rows. That is fine for the very first load, but the same observer also handles reloads, later pages and results that arrive again, and in those cases the missing question gives wrong answers.

The failed reload is the clearest case. Suppose 20 rows are shown out of a total of 45 and a first-page reload fails. The failure branch with isRefresh set calls setEmptyViewVisible(true) and setHeaderVisible(false), so the 20 rows disappear and the user is told there is nothing. The code then writes the failed result's total, probably 0, into the count text. A network failure looks exactly like an empty history, although the adapter still has every row.

The second case is a successful later page without rows. Because it.isEmpty is tested before it.isRefresh, the list is hidden here as well. With 20 rows of 45 shown and an empty second page, the user scrolls down and the whole list vanishes. An empty later page only means that there is nothing further to append, so the right response is to keep the rows and stop paging.

The third case comes from LiveData itself. footprintsResult is observed with viewLifecycleOwner, so each new view gets a new observer, and LiveData delivers the current value to it again. The adapter is a lazy field of the fragment and outlives the view. CompanyDataMainFragment also keeps a reference to this fragment in a field, so an instance whose view is rebuilt is a realistic situation. If the last result was a second page of 20, its rows are appended again and the adapter goes from 40 items to 60. With a total of 45, the test 60 < 45 is false, so paging also stops before the last 5 companies arrive.

All three have one cause: the screen is derived from one result instead of from what has been loaded so far. So I want the fragment to remember a small amount of state, let each new result update that state once, and draw the views from the state. The state is whether there are rows, the total that belongs to them, whether paging can continue, and whether a first page is still owed. I also need the last applied result, to recognise a repeated delivery.

I considered patching the existing branches with a check on footprintsAdapter.itemCount. That would cover the failed reload, but not the repeated append, and it relies on what itemCount means when the adapter applies its limit. A separate hasRows flag, set only when a page is applied, does not depend on that. I keep itemCount only for the paging comparison, where the present code already uses it.

For the repeated delivery I compare by identity, not with equals. Two separate loads can legitimately return equal content, and the second must still be applied. This assumes that the request view model publishes a new result object for each load, which is probably so but should be checked. When the same object arrives again, the adapter is left alone and only the views are drawn, which a freshly inflated view needs anyway for its visibility, count and footer.

Keeping rows after a failed reload raises a question about the next load-more. The request view model probably resets its page position when it is asked for a first page, so a plain next-page request after a failed reload could bring page one and append it below the old rows. To avoid relying on that, firstPageDue is set by the failure, and the load-more callback passes it as the refresh argument. The next scroll then asks for the first page again, and success replaces the rows.

For that retry to be reachable, paging must be on after the failure, even if all 45 of 45 rows had been loaded. So a failed load sets hasMore to hasRows. With rows present this gives loadMoreFinish(false, true), the same call that a failed load-more makes today, and loadMoreError stays unused for the reason the present comment gives. Without rows it gives (true, false), and the empty view is shown as it is now for a failed first load.

A successful first page now always goes through replaceFootprints, even when it is empty. At present the empty branch only hides the list and leaves the old rows in the adapter. That would be dangerous once rows can survive a failure, and it would also let a later append land below stale rows. The adapter starts from an empty list, so it should accept an empty replacement, but I would confirm that replaceFootprints handles it.

The count follows the same rule. Only a page that is applied changes shownTotal, so neither a failed load nor an empty later page overwrites 45 with whatever total it carries. initData currently writes "0" every time it runs; it can write the remembered total instead, which is still 0 on a fresh fragment. I convert the total with toLong(), which works whether the result holds it as an Int or a Long, and the displayed text is the same digits.

With the new lines, the first example ends differently. After the failed reload, hasRows is still true, shownTotal is 45 and firstPageDue is true, so the list and header stay visible and the next load-more requests a first page. In the second example, hasMore becomes false, the 20 rows stay, and loadMoreFinish(false, false) ends paging without reporting an empty result. In the third, the adapter stays at 40, and because 40 < 45 was recorded when the page was applied, the new view can still load the rest.

One limitation remains. A load-more that is in flight when a reload starts can still deliver its rows after the new first page, because a result carries nothing here that ties it to a particular reload. That happens today too, and solving it belongs in the request view model. If the reload fails and the late page then succeeds, its rows are appended, but firstPageDue stays set, so as long as the rows shown are fewer than the total, the next scroll still asks for a clean first page.

Tests should pin these sequences down: a first page followed by a failed reload keeps the rows and count, and the next load-more passes true; a first page followed by an empty later page keeps the list and stops paging; recreating the view after an append leaves the adapter's item count alone. They should also check that a failed or empty first load with no rows shows the empty view, and that an empty successful reload clears old rows, so keeping content never turns into showing content that is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of viewed companies ("footprints") with a count header and an empty view, and
  * caps what the adapter shows using the user's privilege settings. The request view model fetches
- * pages, and the observer in observeData turns each result into an adapter replace or append, the
- * count text and the paging footer state. Every fetch uses the current sortOrder from the state
+ * pages, and the observer in observeData applies each result once, as an adapter replace or append,
+ * then draws the count text, empty view and paging footer from what has been loaded so far. Rows
+ * stay until a successful first page replaces them. Every fetch uses the current sortOrder from the state
  * view model, which initData sets to "desc". Bus events can force a first-page reload or re-apply
  * the privilege limits, so the fragment stays registered from onCreate to onDestroy.
  */
@@ -42,6 +43,24 @@
      * so limits are set before any rows arrive.
      */
     private val footprintsAdapter by lazy { CompanyFootprintsAdapter(arrayListOf()) }
+    /**
+     * The result handled last. LiveData delivers it again to a recreated view, while the adapter
+     * still holds its rows.
+     */
+    private var appliedResult: Any? = null
+    /**
+     * Whether the adapter holds rows; only a successful empty first page turns it off again.
+     */
+    private var hasRows = false
+    /**
+     * Server total that came with the rows in the adapter.
+     */
+    private var shownTotal = 0L
+    private var hasMore = false
+    /**
+     * Set by a failed first page, so that the next load-more asks for the first page again.
+     */
+    private var firstPageDue = false
 
     override fun getLayoutId() = R.layout.ocd_fragment_company_footprint_list
 
@@ -60,17 +79,17 @@
                 activity?.let { footprintsAdapter.setActivity(it) }
                 recyclerView.setHasFixedSize(true)
                 recyclerView.initLoadMore {
-                    // false asks for the next page rather than a refresh, using the sort order
-                    // current at the time of scrolling.
-                    requestViewModel.loadFootprints(getViewModel().sortOrder.value, false)
+                    // Asks for the next page, or for the first one again if its last load failed,
+                    // using the sort order current at the time of scrolling.
+                    requestViewModel.loadFootprints(getViewModel().sortOrder.value, firstPageDue)
                 }
             }
         }
     }
 
     /**
-     * true marks a first-page load, which the observer answers with a replace rather than an
-     * append.
+     * true marks a first-page load. The observer answers its success with a replace rather than an
+     * append, and its failure by keeping the rows already there.
      */
     override fun lazyLoadData() {
         requestViewModel.loadFootprints(
@@ -80,70 +99,35 @@
     }
 
     override fun observeData() {
-        // Success and failure results both fall through to the count text and loadMoreFinish at
-        // the end, except a failed load-more.
         requestViewModel.footprintsResult.observe(viewLifecycleOwner) {
-            // Both views are looked up again on each result, so nothing here holds a view past its
-            // lifetime.
-            val recyclerView = requireView().findViewById<SwipeRecyclerView>(R.id.recycler_view)
-            val tvNum = requireView().findViewById<TextView>(R.id.tv_company_footprints_num)
-            if (it.isSuccess) {
+            // Compared by identity: a repeated delivery must not append its rows twice, while a
+            // new load with equal content still counts.
+            if (it !== appliedResult) {
+                appliedResult = it
                 when {
-                    // Empty is tested before the refresh flag, so an empty successful result hides
-                    // the list whether it was a first page or a later one.
-                    it.isEmpty -> {
-                        setEmptyViewVisible(true)
-                        setHeaderVisible(false)
+                    !it.isSuccess -> markLoadFailed(it.isRefresh)
+                    it.isRefresh -> {
+                        // Replaces all rows, also with none; the total goes with them so the
+                        // adapter can weigh it against its limit.
+                        footprintsAdapter.replaceFootprints(it.listData, it.total)
+                        firstPageDue = false
+                        markPageApplied(it.isEmpty, it.total.toLong())
                     }
-                    it.isRefresh -> {
-                        // first load
-                        setEmptyViewVisible(false)
-                        setHeaderVisible(true)
-                        // Replaces all rows; the total goes with them so the adapter can weigh it
-                        // against its limit.
-                        footprintsAdapter.replaceFootprints(it.listData, it.total)
-                    }
+                    // A later page without rows only ends the paging.
+                    it.isEmpty -> hasMore = false
                     else -> {
-                        // load more
-                        setEmptyViewVisible(false)
                         footprintsAdapter.appendFootprints(it.listData, it.total)
-                        setHeaderVisible(true)
+                        markPageApplied(false, it.total.toLong())
                     }
                 }
-            } else {
-                when {
-                    it.isRefresh -> {
-                        setEmptyViewVisible(true)
-                        setHeaderVisible(false)
-                    }
-                    else -> {
-                        // No footer shows a load-more error, and loadMoreError would stop paging
-                        // for good; the count and rows stay, and the next load-more asks again.
-                        recyclerView.loadMoreFinish(false, true)
-                        return@observe
-                    }
-                }
-            }
-            // Set even for a failed first page, so the text always follows the latest total.
-            val num = getString(R.string.ocd_title_companies_viewed_num, it.total.toString())
-            tvNum.text = num
-            // True only when this page brought no rows, which loadMoreFinish treats as an empty
-            // result.
-            val emptyCondition = it.listData.size == 0
-            // Paging goes on while rows shown are fewer than the server total: with 20 rows and a
-            // total of 45 it stays on, and once 45 are shown 45 < 45 is false and it stops.
-            val moreCondition = footprintsAdapter.itemCount < it.total
-            recyclerView.loadMoreFinish(
-                emptyCondition, moreCondition
-            )
+            }
+            renderContent()
         }
     }
 
     override fun initData() {
-        requireView().findViewById<TextView>(R.id.tv_company_footprints_num).text = getString(
-            R.string.ocd_title_companies_viewed_num,
-            "0"
-        )
+        // 0 for a new fragment; a recreated view gets the total of the rows it still has.
+        showTotal()
         // Sets the sort used by both the first load and every load-more.
         getViewModel().sortOrder.value = "desc"
     }
@@ -198,6 +182,39 @@
         super.onDestroyView()
     }
 
+    private fun markPageApplied(isEmpty: Boolean, total: Long) {
+        hasRows = !isEmpty
+        shownTotal = total
+        // Paging goes on while rows shown are fewer than the server total: with 20 rows and a
+        // total of 45 it stays on, and once 45 are shown 45 < 45 is false and it stops.
+        hasMore = footprintsAdapter.itemCount < total
+    }
+
+    private fun markLoadFailed(isRefresh: Boolean) {
+        if (isRefresh) {
+            firstPageDue = true
+        }
+        // No footer shows a load error, and loadMoreError would stop paging for good; with rows
+        // present paging stays on, and the next load-more asks again.
+        hasMore = hasRows
+    }
+
+    /**
+     * Draws the loaded state. Views are looked up on each call, so none is held past its lifetime.
+     */
+    private fun renderContent() {
+        setEmptyViewVisible(!hasRows)
+        setHeaderVisible(hasRows)
+        showTotal()
+        requireView().findViewById<SwipeRecyclerView>(R.id.recycler_view)
+            .loadMoreFinish(!hasRows, hasMore)
+    }
+
+    private fun showTotal() {
+        requireView().findViewById<TextView>(R.id.tv_company_footprints_num).text =
+            getString(R.string.ocd_title_companies_viewed_num, shownTotal.toString())
+    }
+
     private fun setEmptyViewVisible(isEmpty: Boolean) {
         if (isEmpty) {
             // The trace is sent only when a host app is present.
